Every picker column stops hard at its first and last item. For values that repeat, such as minutes, seconds or hours, going from 59 to 00 means scrolling back through the whole list, and the arrow keys and the previous/next accessibility actions do nothing at the ends. Callers should be able to mark individual columns as cyclic, so that dragging, tapping, arrow keys and those actions carry on past either end by the shortest way. The setting is optional, with one value per column if given. Columns of fewer than five items stay finite, and existing callers see no difference.

The column treats a list position and an item index as the same number. `itemsIndexed(items)` produces one row per item, the centering effect passes `selectedIndex` straight to `animateScrollToItem`, and the settle handler reports whatever `centeredIndex()` returns. That identity is why the wheel has ends: no row exists before item 0 or after the last item, so a drag has nowhere to go.

The keys and accessibility actions share the limit for a simpler reason. They ask for `selectedIndex - 1` or `selectedIndex + 1`, and a target outside the list counts as unhandled. With 60 items and 59 selected, Down asks for 60 and returns false. On a seconds column that is the one step a user most often expects to work.

I want wrapping to be opt-in per column, because one picker can mix kinds: a morning/afternoon column should not spin, while the hours beside it should. `columnDescriptions` already sets the pattern for optional per-column data, being either empty or one entry per column, so `cyclicColumns` follows it as a list of booleans with the same check. It goes last in the parameter list with an empty default, so existing calls, positional ones included, mean what they meant.

Compose's lazy list has no circular mode, so the choice is between repeating the items over many rows and silently jumping back when the wheel nears an end. Jumping means moving the list under an active drag or fling, which risks killing the gesture and confusing the `userInitiatedScroll` bookkeeping. Repetition leaves gestures and snapping alone and only needs a translation between rows and items, so I take that.

The translation belongs in one small private class, `WheelRows`, rather than in modulo expressions scattered through the column. It answers how many rows there are, which item a row shows, where to start, which row to scroll to, and what the neighbouring item is. For a finite column each answer collapses to the current arithmetic: the row is the item index, the count is the item count, and a step is plain addition.

For size I aim at about a million rows and start in the middle. Sixty items give 16,666 laps, or 999,960 rows, and item 59 starts at row 500,039. Reaching an end takes roughly half a million rows of dragging without the column being recreated, which I accept as out of reach. I prefer this to a count close to the integer maximum, because it leaves ample headroom for any index arithmetic inside the list. At least three laps are kept, so even an enormous item list has a full lap on each side of the start.

Centering has to choose among many rows showing the same item. It should take the one closest to where the wheel stands, otherwise 59 to 00 would still travel the long way. From row 500,039, selecting item 0 gives a forward distance of 1, so the wheel moves to row 500,040. From row 499,980, which shows item 0, selecting 59 gives a forward distance of 59; that exceeds half of 60, so it becomes one row back, 499,979. In today's code the same two selections scroll to rows 0 and 59 across the whole list.

The same rule settles drags. When the wheel rests on a row, its item is reported if it differs from the selection, and once the caller adopts it, the nearest row for that item is the row already in the center, so nothing moves. A full lap back to the same item produces no callback, and no return trip either. If the caller refuses the new value, the wheel goes back by the shorter direction.

Short columns need a floor. Two rows of padding on each side of the middle make five visible rows, so a wrapping column of three items would show the same value twice at rest. Below five items the column therefore stays finite even when marked cyclic. Five is also just enough for taps: with the wheel at rest, a row two below gives a forward distance of 2, not more than half of five rounded down, and a row two above gives 3, which turns into minus 2. Either way the tapped row itself comes to the center.

Changing the item count is the trap here. A day column going from 31 to 30 items keeps its large row number, but that row now shows a different item, and the centering effect would visibly spin several rows to correct it. I tie the list state of a wrapping column to its item count, so a new count starts directly on the selected item. Finite columns share one constant key and keep their state across count changes as they do now. Turning wrapping on or off also gets a fresh state, which matters because a small finite row number would otherwise sit right at the start of the repeated rows.

Row shading measures the distance from the viewport center and looks up layout info by list index, so that lookup must use the row. Its fallback, for rows not laid out yet, uses the index difference from the selection. With 0 selected, item 59 would count as 59 rows away and take the distant color on its first frame although it sits directly above. Measured around the circle the distance is 1. I move the layout half into a helper beside the center lookup, which keeps row numbers and item numbers from mixing in the row body, and I rename the center lookup because what it returns is now a row.

For keys, Up at 0 selects the last item and Down at the last selects 0 in a wrapping column, so those events are consumed where they used to pass through. Holding an arrow keeps going round, which suits a wheel. Home and End still mean the first and last item. The previous and next actions use the same step as the arrows, so assistive technology and keyboards agree. In finite columns an out-of-range step is still refused.

The progress semantics stay a plain range over the items: a position in a range does not wrap, and the spoken value comes from the item anyway. The million rows never surface there, since the column sets its own semantics from `items`.

Tests should pin the translation first: round trips between rows and items, nearest rows across both ends for 5, 6 and 60 items, and plain identity for 4 items or an unmarked column. UI tests should then check that Down on 59 reports 0 exactly once in a wrapping column and nothing in a finite one, that a drag past the end reports the wrapped index, that a refused drag returns, and that going from 31 to 30 items leaves the selection in the middle row. A three-column preview with a short finite column beside two cyclic ones makes the mixed case easy to check by eye.

@@ -6,7 +6,9 @@
  * middle row, reports a new index when a user drag settles on a different item, and shades rows by
  * their distance from the center. Keys, taps and accessibility actions all go through
  * requestSelection. The picker is controlled: the wheel only settles on a new item when the caller
- * passes back new selectedIndices.
+ * passes back new selectedIndices. A column marked cyclic repeats its items over many list rows, so
+ * it runs on past either end; WheelRows translates between those rows and the item indices that
+ * callers see.
  */
 package com.syralix.app.ui.picker
 
@@ -32,13 +34,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,9 @@
 
 /**
  * 通用滚轮选择器（1–3 列）。
+ *
+ * @param cyclicColumns 每列是否首尾循环；为空时所有列均不循环，否则须与列数一致。
+ * 少于 5 项的列即使标记为循环也保持有限，以免同一项同时出现两次。
  */
 @Composable
 fun HlPicker(
@@ -89,6 +94,7 @@
     contentDescription: String? = null,
     columnDescriptions: List<String> = emptyList(),
     style: HlPickerStyle = HlPickerStyle(),
+    cyclicColumns: List<Boolean> = emptyList(),
 ) {
     // Each failed require throws IllegalArgumentException, so callers must pass one to three
     // columns and exactly one selected index per column.
@@ -97,6 +103,8 @@
     // Descriptions are optional, but if given there must be one per column; an empty list makes
     // getOrNull below yield null for every column.
     require(columnDescriptions.isEmpty() || columnDescriptions.size == columns.size)
+    // The cyclic flags follow the same rule; an empty list leaves every column finite.
+    require(cyclicColumns.isEmpty() || cyclicColumns.size == columns.size)
     columns.forEachIndexed { index, values ->
         val selection = selectedIndices[index]
         // An empty column must be marked with -1, and a non-empty one needs an in-range index, for
@@ -173,6 +181,7 @@
                             { itemIndex -> callback(columnIndex, itemIndex) }
                         },
                         description = columnDescriptions.getOrNull(columnIndex),
+                        cyclic = cyclicColumns.getOrElse(columnIndex) { false },
                         rowHeight = rowHeight,
                         style = style,
                     )
@@ -189,12 +198,21 @@
     selectedIndex: Int,
     onSelectionChange: ((Int) -> Unit)?,
     description: String?,
+    cyclic: Boolean,
     rowHeight: Dp,
     style: HlPickerStyle,
 ) {
-    // An empty column's -1 becomes 0 here; with two rows of content padding the first visible item
-    // lands in the middle row.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val rows = remember(items.size, cyclic) { WheelRows(items.size, cyclic) }
+    // In a wrapping column the item shown by a row depends on the item count, so a new count gets a
+    // fresh list state that starts on the selection instead of spinning there. Finite columns share
+    // one key and keep their state.
+    val listState = key(if (rows.wraps) items.size else 0) {
+        // An empty column's -1 becomes 0 here; with two rows of content padding the first visible
+        // item lands in the middle row.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = rows.initialRow(selectedIndex.coerceAtLeast(0)),
+        )
+    }
     // The long-running collector below reads the latest selection and callback through these
     // without restarting.
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
@@ -206,24 +224,30 @@
     // not change.
     var centeringRequest by remember { mutableIntStateOf(0) }
 
-    // Any change in selection, item count, row height or centering request re-centers the wheel on
-    // the selected item.
-    LaunchedEffect(selectedIndex, items.size, rowHeight, centeringRequest) {
-        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    // Any change in selection, row mapping, row height or centering request re-centers the wheel on
+    // the selected item. A wrapping column has many rows for that item and takes the closest one,
+    // so 59 to 00 is a single step forward.
+    LaunchedEffect(listState, selectedIndex, rows, rowHeight, centeringRequest) {
+        if (selectedIndex >= 0) {
+            // Before the first layout nothing is visible yet, and the initial row stands in.
+            val currentRow = listState.centeredRow() ?: listState.firstVisibleItemIndex
+            listState.animateScrollToItem(rows.nearestRow(selectedIndex, currentRow))
+        }
     }
     LaunchedEffect(listState) {
         listState.interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Start) userInitiatedScroll = true
         }
     }
-    // Fires once a drag, including its snapping fling, has come to rest; it restarts if the item
-    // count changes.
-    LaunchedEffect(listState, items.size) {
+    // Fires once a drag, including its snapping fling, has come to rest; it restarts if the row
+    // mapping changes, that is with the item count or the cyclic flag.
+    LaunchedEffect(listState, rows) {
         snapshotFlow { listState.isScrollInProgress to userInitiatedScroll }
             .collect { (isScrolling, userScrolled) ->
                 if (!isScrolling && userScrolled) {
                     userInitiatedScroll = false
-                    val centeredIndex = listState.centeredIndex()
+                    // Callers only ever see item indices, never the rows of a wrapping column.
+                    val centeredIndex = listState.centeredRow()?.let { row -> rows.itemIndexOf(row) }
                     // Only a valid index that differs from the current selection is reported, so
                     // landing back on the same item makes no callback.
                     if (centeredIndex != null && centeredIndex in items.indices && centeredIndex != currentSelectedIndex) {
@@ -250,9 +274,12 @@
             if (event.type != KeyEventType.KeyDown || onSelectionChange == null) return@onPreviewKeyEvent false
             when (event.key) {
                 // Targets outside the list or equal to the selection return false, so Up at index
-                // 0 leaves the event unhandled.
-                Key.DirectionUp -> requestSelection(onSelectionChange, items, selectedIndex, selectedIndex - 1)
-                Key.DirectionDown -> requestSelection(onSelectionChange, items, selectedIndex, selectedIndex + 1)
+                // 0 leaves the event unhandled in a finite column; a wrapping one goes on to the
+                // last item.
+                Key.DirectionUp ->
+                    requestSelection(onSelectionChange, items, selectedIndex, rows.step(selectedIndex, -1))
+                Key.DirectionDown ->
+                    requestSelection(onSelectionChange, items, selectedIndex, rows.step(selectedIndex, 1))
                 Key.MoveHome -> requestSelection(onSelectionChange, items, selectedIndex, 0)
                 Key.MoveEnd -> requestSelection(onSelectionChange, items, selectedIndex, items.lastIndex)
                 else -> false
@@ -283,10 +310,10 @@
                     }
                     customActions = listOf(
                         CustomAccessibilityAction("上一项") {
-                            requestSelection(onSelectionChange, items, selectedIndex, selectedIndex - 1)
+                            requestSelection(onSelectionChange, items, selectedIndex, rows.step(selectedIndex, -1))
                         },
                         CustomAccessibilityAction("下一项") {
-                            requestSelection(onSelectionChange, items, selectedIndex, selectedIndex + 1)
+                            requestSelection(onSelectionChange, items, selectedIndex, rows.step(selectedIndex, 1))
                         },
                     )
                 }
@@ -302,19 +329,13 @@
         userScrollEnabled = onSelectionChange != null,
         flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center),
     ) {
-        itemsIndexed(items) { index, value ->
-            val layoutInfo = listState.layoutInfo
-            val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            // Distance is measured in rows from the viewport center; an item center 30 px off with
-            // 100 px rows gives 0.3. Items not yet laid out use their index distance from the
-            // selection.
-            val distance = if (itemInfo == null || itemInfo.size == 0) {
-                abs(index - selectedIndex).toFloat()
-            } else {
-                val itemCenter = itemInfo.offset + itemInfo.size / 2f
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-                abs(itemCenter - viewportCenter) / itemInfo.size
-            }
+        items(rows.rowCount) { row ->
+            val index = rows.itemIndexOf(row)
+            val value = items[index]
+            // Rows not yet laid out use their item distance from the selection, which goes around
+            // the end in a wrapping column.
+            val distance = listState.distanceFromCenter(row)
+                ?: rows.itemDistance(index, selectedIndex).toFloat()
             // 0..1 blends selected to adjacent color, 1..2 adjacent to distant, and anything
             // beyond 2 stays distant.
             val color = if (distance <= 1f) {
@@ -363,10 +384,75 @@
 }
 
 /**
- * Picks the visible item whose center is nearest the viewport center, the first one on a tie, or
- * null when nothing is visible.
- */
-private fun LazyListState.centeredIndex(): Int? {
+ * Fewest items a cyclic column needs to wrap. Five rows are visible at rest, so a shorter column
+ * would show the same item twice.
+ */
+private const val MIN_CYCLIC_ITEMS = 5
+
+/**
+ * Approximate number of list rows over which a wrapping column repeats its items.
+ */
+private const val CYCLIC_ROW_TARGET = 1_000_000
+
+/**
+ * Translates between the rows of a column's list and the items they show. In a finite column the
+ * two are the same number. A wrapping column repeats its items lap after lap and starts in the
+ * middle lap, which leaves both ends out of practical reach.
+ */
+private class WheelRows(private val itemCount: Int, cyclic: Boolean) {
+    val wraps: Boolean = cyclic && itemCount >= MIN_CYCLIC_ITEMS
+
+    // 60 items give 16,666 laps; three laps are the least that leave a full one on each side.
+    private val laps: Int = if (wraps) (CYCLIC_ROW_TARGET / itemCount).coerceAtLeast(3) else 1
+
+    val rowCount: Int = laps * itemCount
+
+    fun itemIndexOf(row: Int): Int = if (wraps) row % itemCount else row
+
+    /** Row of the item in the middle lap; with a single lap this is the item index itself. */
+    fun initialRow(itemIndex: Int): Int = laps / 2 * itemCount + itemIndex
+
+    /** Row showing the item that is closest to fromRow; an exact tie goes forward. */
+    fun nearestRow(itemIndex: Int, fromRow: Int): Int {
+        if (!wraps) return itemIndex
+        val forward = (itemIndex - fromRow).mod(itemCount)
+        return fromRow + if (forward > itemCount / 2) forward - itemCount else forward
+    }
+
+    /**
+     * Item index delta steps away. In a finite column the result can lie outside the list, which
+     * requestSelection then refuses.
+     */
+    fun step(itemIndex: Int, delta: Int): Int {
+        val target = itemIndex + delta
+        return if (wraps) target.mod(itemCount) else target
+    }
+
+    /** Number of steps between two items, going around the end where that is shorter. */
+    fun itemDistance(first: Int, second: Int): Int {
+        val direct = abs(first - second)
+        return if (wraps) minOf(direct, itemCount - direct) else direct
+    }
+}
+
+/**
+ * Distance of a row's center from the viewport center, measured in rows: a center 30 px off with
+ * 100 px rows gives 0.3. Null while the row is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(row: Int): Float? {
+    val layoutInfo = layoutInfo
+    val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row }
+    if (rowInfo == null || rowInfo.size == 0) return null
+    val rowCenter = rowInfo.offset + rowInfo.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return abs(rowCenter - viewportCenter) / rowInfo.size
+}
+
+/**
+ * Picks the visible row whose center is nearest the viewport center, the first one on a tie, or
+ * null when nothing is visible. WheelRows.itemIndexOf turns the row into an item index.
+ */
+private fun LazyListState.centeredRow(): Int? {
     val layoutInfo = layoutInfo
     val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
     return layoutInfo.visibleItemsInfo
@@ -388,6 +474,36 @@
     if (callback == null || targetIndex !in items.indices || targetIndex == selectedIndex) return false
     callback(targetIndex)
     return true
+}
+
+/**
+ * Preview of a time picker whose hours and minutes wrap around next to a finite two-item column.
+ */
+@Preview
+@Composable
+private fun CyclicPickerPreview() {
+    HlTheme(isSystemInDarkTheme()) {
+        var period by remember { mutableIntStateOf(0) }
+        var hour by remember { mutableIntStateOf(11) }
+        var minute by remember { mutableIntStateOf(59) }
+        HlPicker(
+            columns = listOf(
+                listOf("上午", "下午"),
+                (0..11).map { it.toString().padStart(2, '0') },
+                (0..59).map { it.toString().padStart(2, '0') },
+            ),
+            selectedIndices = listOf(period, hour, minute),
+            onSelectionChange = { col, idx ->
+                when (col) {
+                    0 -> period = idx
+                    1 -> hour = idx
+                    2 -> minute = idx
+                }
+            },
+            columnDescriptions = listOf("时段", "小时", "分钟"),
+            cyclicColumns = listOf(false, true, true),
+        )
+    }
 }
 
 /**
